CategoryChipRow highlights the selected section but never makes sure the reader can see it. When `selectedId` points to a chip past the edge of the screen, because the screen opens on a later section or something other than a tap changes the selection, the row stays where it is and shows no active chip. The selected chip should be in view when the row first appears, and the row should move smoothly to it when the selection changes, with neighbours visible on both sides where possible. Manual scrolling must not be undone while the selection stays the same. Existing calls must keep compiling.

CategoryChipRow receives `selectedId`, but the `LazyRow` call passes no `state`, so the list creates its own and nothing in this composable can influence it. The selection affects how a chip is drawn and has no effect on where the row is scrolled. The row therefore starts at its first item and moves only when the reader drags it.

That is enough while the selection comes from tapping a chip, because a tapped chip is at least partly on screen. It fails when the selection comes from elsewhere. A screen may open directly on a later section, or a pager below the row may change `selectedId`. I infer those uses from the parameter being hoisted, but the signature allows both, and in both cases the reader can see a row with no active chip.

Take eight sections in the order prima-pagina, milano, roma, esteri, economia, cultura, sport, tecnologia, on a narrow phone, with `selectedId = "sport"`. Today the row shows the first few chips, all unselected, and the accent chip at index 6 is probably beyond the right edge. With the new code, `selectedIndex` is 6, the list state is created with 6 as its first visible index, and the sport chip is already on screen in the first layout. The row then centres it as far as the end of the list allows.

The first decision is who owns the scroll state. A `LazyListState` parameter would be the usual Compose answer, but `trailingContent` is the last parameter, and a caller may pass it as a trailing lambda. A parameter after it would break those calls, and one before it would break calls that pass the slot by position. No part of the need requires callers to control scrolling, so I keep the state inside the composable and leave the signature alone.

The second decision is when to scroll. An effect that scrolls every time it starts would also run after a configuration change or a return to the screen, and it would discard the position that `rememberLazyListState` restores. I therefore store the last revealed id in `rememberSaveable` and do nothing when it equals `selectedId`. Each new selection gets one reveal, and after that the reader is free to scroll away from it.

The effect is keyed on `selectedId` and on whether that id is present in `items`. The second key covers sections that arrive after the first composition: with an empty list `selectedIndex` is -1 and the effect returns without recording anything, and when the list arrives the key changes and the reveal happens. I do not key on the index itself, because a reorder under the same selection would then restart the effect for no benefit. The item keys already let the lazy list follow its first visible item through a reorder.

I record the id before scrolling, not after. If the reader grabs the row during the animation, their drag cancels it, and recording afterwards would leave the selection marked as unrevealed, so a later restart could pull the row back. The cost is that a configuration change in the middle of an animation can leave the row partway to its target. I accept that, because the window is short and fighting the reader's finger is worse.

The first reveal is immediate and later ones are animated. When a screen opens, a row that slides across several sections is distracting, whereas on a selection change the movement shows where the new section lies. A null `revealedId` separates the two cases. A restored row has a non-null id, so if its selection then changes, it animates as usual.

For the target position I choose the centre, not the start edge. `scrollToItem(index)` alone would put the chip at the start and hide the sections before it, so the reader would have no hint that the row continues in that direction. Scrolling only when the chip is off screen has a similar weakness, since a chip touching the edge would stay there. Near either end of the list the lazy layout limits the scroll, so the first and last chips simply stay near their edges.

The offset passed to the scroll calls is half the chip width minus the viewport centre, and a negative value moves the item forward from the content start. Suppose the viewport runs from -16 to 344 pixels, which is a 360-pixel row with 16 pixels of content padding at each end. Its centre is 164, so a 100-pixel chip gets 50 - 164 = -114. The chip then begins 130 pixels from the row's edge and ends at 230, and its middle falls at 180, exactly half of 360. Taking both viewport offsets into account is what makes the padding come out right.

A chip that has not been composed has no measured width. For the immediate reveal I first scroll to the index, which waits for the first layout and makes the chip measurable, and then scroll again with the real offset. For the animated reveal I plan with the average width of the visible items and correct afterwards if the measured offset differs. With an average of 90 in the example above, the planned offset is -119 and the correction to -114 is only 5 pixels, which is much better than animating to the start edge and then back to the centre.

A very long label at a large font scale can make a chip wider than the row. A 400-pixel chip in the same viewport would give 200 - 164 = 36, which would push the beginning of the label out of view. Capping the offset at 0 keeps the start of the chip at the content start, so the reader sees the beginning of the word. An empty layout returns 0 for the same calculation, and the animated path then corrects it once real items exist.

The index from `items` can be used directly as the lazy list index only because the chips are emitted before the trailing slot. I note that dependency next to the slot, since a future leading item would shift every target by one. The trailing slot may be among the visible items that feed the average width, but that average is only an estimate and the measured correction removes any error. An id that matches no item leaves the row where it is, which is also what happens today.

Tests should use enough sections to overflow a narrow row and look chips up by label. One should open with a late `selectedId` and assert that its chip is displayed, and another should change `selectedId` from an early section to a late one and assert the same after the clock settles. A third should scroll the node tagged `category-chip-row-root` by hand, recompose with the same selection, and check that the position holds. I would also cover a list that starts empty and fills later, and a selection of the first section, which must leave the row at its start. A preview with a late section selected makes the starting position easy to check by eye.

@@ -8,12 +8,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,7 +39,10 @@
  * - `LazyRow` orizzontale a tutta larghezza.
  * - voce non selezionata: bordo accent + sfondo surface + label accent;
  * - voce selezionata: sfondo accent + label con colore testo inverso;
- * - tap su una voce → `onSelected(item.id)`.
+ * - tap su una voce → `onSelected(item.id)`;
+ * - la voce selezionata viene portata in vista, centrata quando possibile:
+ *   subito alla prima apparizione, con animazione a ogni cambio di selezione.
+ *   A selezione invariata lo scroll manuale dell'utente non viene annullato.
  *
  * I colori passano per `MaterialTheme.colorScheme`/`extendedColors`.
  * Le misure usano `Spacing` e `CategoryChipRowDefaults`.
@@ -41,7 +52,8 @@
  * agnostico del suo contenuto.
  *
  * @param items lista di voci da rendere, in ordine.
- * @param selectedId id della voce correntemente attiva.
+ * @param selectedId id della voce correntemente attiva. Se non è presente in
+ *   [items] nessun chip risulta selezionato e la riga non si sposta.
  * @param onSelected callback invocato al tap su una voce, con l'id tappato.
  * @param modifier opzionale esterno.
  * @param trailingContent slot opzionale renderizzato come ultimo elemento della
@@ -55,8 +67,28 @@
     modifier: Modifier = Modifier,
     trailingContent: (@Composable () -> Unit)? = null,
 ) {
+    val selectedIndex = items.indexOfFirst { it.id == selectedId }
+    // Starting from the selected chip keeps it on screen in the very first layout, before the
+    // effect below has had a chance to center it.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+    )
+    // Saved together with the scroll position, so a restored row is not scrolled again for a
+    // selection the user has already been shown.
+    var revealedId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The second key covers sections that arrive after the first composition.
+    LaunchedEffect(selectedId, selectedIndex >= 0) {
+        if (selectedIndex < 0 || revealedId == selectedId) return@LaunchedEffect
+        val isFirstReveal = revealedId == null
+        // Recorded before scrolling: a drag that interrupts the animation must win for good.
+        revealedId = selectedId
+        listState.revealCentered(index = selectedIndex, animate = !isFirstReveal)
+    }
+
     // With an empty list and no trailing slot the row has no children but still fills the width.
     LazyRow(
+        state = listState,
         modifier = modifier
             .testTag("category-chip-row-root")
             .fillMaxWidth(),
@@ -73,12 +105,49 @@
                 onClick = { onSelected(item.id) },
             )
         }
+        // The slot must stay after the chips: the reveal uses a chip's position in the list of
+        // items as its index in the lazy row.
         trailingContent?.let { slot ->
             item(key = "category-chip-row-trailing") {
                 slot()
             }
         }
     }
+}
+
+/**
+ * Porta l'elemento [index] al centro della riga, o il più vicino possibile
+ * quando si trova a ridosso di un'estremità.
+ */
+private suspend fun LazyListState.revealCentered(index: Int, animate: Boolean) {
+    if (!animate) {
+        // The first call waits for the initial layout and gets the chip measured; the second one
+        // can then rely on its real width.
+        scrollToItem(index)
+        scrollToItem(index, layoutInfo.centeringOffset(index))
+        return
+    }
+    // The width of an off-screen chip is only an estimate until the chip has been laid out, so
+    // the target is checked again on arrival.
+    val plannedOffset = layoutInfo.centeringOffset(index)
+    animateScrollToItem(index, plannedOffset)
+    val measuredOffset = layoutInfo.centeringOffset(index)
+    if (measuredOffset != plannedOffset) {
+        animateScrollToItem(index, measuredOffset)
+    }
+}
+
+/**
+ * Offset di scroll che centra l'elemento [index] nel viewport. Se l'elemento
+ * non è visibile usa la larghezza media di quelli visibili.
+ */
+private fun LazyListLayoutInfo.centeringOffset(index: Int): Int {
+    if (visibleItemsInfo.isEmpty()) return 0
+    val chipWidth = visibleItemsInfo.firstOrNull { it.index == index }?.size
+        ?: (visibleItemsInfo.sumOf { it.size } / visibleItemsInfo.size)
+    val viewportCenter = (viewportStartOffset + viewportEndOffset) / 2
+    // A chip wider than the row is aligned to the start, so its label reads from the beginning.
+    return (chipWidth / 2 - viewportCenter).coerceAtMost(0)
 }
 
 /**
@@ -142,6 +211,18 @@
     }
 }
 
+@Preview(name = "CategoryChipRow — Late selection", showBackground = true, widthDp = 320)
+@Composable
+private fun CategoryChipRowLateSelectionPreview() {
+    CorriereTheme(darkTheme = false) {
+        CategoryChipRow(
+            items = CategoryChipRowDefaults.overflowingSections(),
+            selectedId = "sport",
+            onSelected = {},
+        )
+    }
+}
+
 @Preview(name = "CategoryChipRow — Dark", showBackground = true)
 @Composable
 private fun CategoryChipRowDarkPreview() {
@@ -160,3 +241,11 @@
     CategoryChipItem("roma", "Roma"),
     CategoryChipItem("esteri", "Esteri"),
 )
+
+private fun CategoryChipRowDefaults.overflowingSections(): List<CategoryChipItem> =
+    firstFourSections() + listOf(
+        CategoryChipItem("economia", "Economia"),
+        CategoryChipItem("cultura", "Cultura"),
+        CategoryChipItem("sport", "Sport"),
+        CategoryChipItem("tecnologia", "Tecnologia"),
+    )
